Only the promo-code entry in the "more" settings section reports its click to the tracking reporter. Taps on rate, like and shop go unrecorded, so there is no way to tell how often people rate the app, visit the page or open the shop from settings. Each of these three entries should report one event per click, the same way the promo entry does, on both the standalone screen and the combined settings screen.

Today the promo-code handler is the only one that reports anything. It calls trackScreen on the reporter from the HrConfiguration held by AppConfig2, with the name "promotion_code", before deciding between the login prompt and the promo dialog. The rate and shop handlers create HrConfigHolder if needed and pass a URL to UrlOpener.openUrl. The like handler tries an app URI and opens the web page from its catch block. None of these three calls the reporter.

I want one small private static helper that takes the FragmentActivity and a screen name and makes the same trackScreen call the promo handler makes. Each of the three handlers calls it once. I could copy the cast-and-call line into each handler, but that would be three copies of a long expression with a cast and an Activity cast. Rewriting the promo handler to use the helper would be tidy, but that handler works as it is, so I leave it alone. The helper is private so the public bindPrefs and bindActions signatures stay as they are. That matters because SettingsPreferenceFragment calls both on its combined screen with its own MorePrefs and activity. Because reporting lives inside bindActions, that combined screen gets the new events without any change on its side.

The like handler needs care. Its try block covers getPackageInfo and startActivity, and any exception there falls back to the web URL. If I report inside the try, a failure in the reporter would wrongly send the user to the fallback page. So I call the helper before the try. That way there is exactly one event per tap, whether the app URI opens or the web page does. The handler still returns false as before. In rate and shop I report before openUrl. In shop, that call comes after the existing HrConfigHolder check. The names are "rate_us", "like_page" and "shop", chosen to read like the existing "promotion_code". A failure in the reporter is not caught in the new calls, just as it is not caught in the promo handler.

Take a tap on rate on a device with a market app. Today it runs openUrl with getAppMarketUrl() and reports nothing. After the change, trackScreen(activity, "rate_us") runs first and then the same openUrl call runs. Now take a tap on like where the package lookup for the app throws NameNotFoundException. Today the handler opens the web page and reports nothing. After the change, it reports "like_page" once and then takes the same fallback.

A test should click each of the three entries with a mocked reporter and check that trackScreen is called exactly once with the expected name. For like, it should cover both the installed-app path and the fallback path and check there is a single call in each case. It should also check that the promo entry still reports "promotion_code" unchanged.

@@ -46,6 +46,9 @@
         prefs.rateUsPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public final boolean onPreferenceClick(Preference preference) {
+                // Reported before the URL opens, under the same kind of screen name the promo
+                // entry uses.
+                trackClick(activity, "rate_us");
                 Activity target = activity;
                 if (HrConfigHolder.instance == null) {
                     HrConfigHolder.instance = new HrConfigHolder(AppConfig2.getInstance());
@@ -59,6 +62,9 @@
 
             @Override
             public final boolean onPreferenceClick(Preference preference) {
+                // Reported outside the try, so the app URI and the web fallback count as one
+                // click, and a reporter failure does not send the user to the fallback.
+                trackClick(activity, "like_page");
                 try {
                     // Newer Facebook app versions open the page through a facewebmodal link
                     String str = "fb://page/10000000000";
@@ -166,11 +172,21 @@
                 if (HrConfigHolder.instance == null) {
                     HrConfigHolder.instance = new HrConfigHolder(AppConfig2.getInstance());
                 }
+                trackClick(activity, "shop");
                 // Reads the shop URL the same way the rate handler reads the market URL.
                 UrlOpener.openUrl(target, HrConfigHolder.instance.hrConfig.getDradatroShopUrl(), null);
                 return true;
             }
         });
+    }
+
+    /**
+     * Reports a click on one of the "more" entries to the tracking reporter, the same way the
+     * promo-code handler reports "promotion_code".
+     */
+    private static void trackClick(FragmentActivity activity, String screenName) {
+        ((HrConfiguration) AppConfig2.getInstance().projectConfiguration).getTrackingReporter()
+                .trackScreen((Activity) activity, screenName);
     }
 
     /**
